The callback's invoke method is harder to maintain than it should be. Each of its three branches repeats the same argument casts and the same return value, and copies fields into locals that add nothing. The branches are told apart only by bare numbers such as 0, 1, 2 and 3073. Rework it so the shared handling is stated once, the numbers carry names, and each branch holds only what is specific to its panel. The constructor notes should say which index values fit which handlers. Results, exceptions and accepted index values must all stay as they are.

What invoke does today is simple, but it is written three times. Every branch casts o to p_2, casts o1 to Integer and calls getClass on it, computes a value with S.d_2.Q, casts lambdaArg, calls one PersonPanel function and returns N8.F_2.a. Only the number given to S.d_2.Q, the cast types and the target function really differ, and those differences are what a reader has to dig out.

The repetition also hides an important remark. The comment explaining that the int argument is only cast, and that its value is ignored, sits in the branch for 0 alone. The other two branches do exactly the same thing without a word. Someone reading only the PersonSectionContent branch could easily take the bare getClass call for a leftover and drop it, and a null second argument would then pass unnoticed on that path.

The numbers are the other half of the problem. The second constructor assigns 2 to switchIndex, yet the switch has no case 2, only a default, so the link between them has to be worked out. The values 1 and 3073 passed to S.d_2.Q are equally bare, and 1 is used both as an index and as an input to that call. I want SEASON_RULES, MEDALS and PERSON_SECTION for the index, and HANDLERS_CHANGED and PERSON_SECTION_CHANGED for the two inputs.

The casts of o and o1 can move ahead of the switch because every path starts with them, in the same order. Nothing in the switch runs before them except the choice of branch, which only reads a final int. The return can move behind the switch for the same reason: all three paths hand back N8.F_2.a once the panel call finishes. Each branch then ends in a break.

I considered giving each panel its own private method. That would leave a very short switch, but each method would hold one computed value, two casts and one call, and the reader would have to jump to see which handlers go where. With the shared work pulled out, the branches are small enough to read in place. Folding the cases for 0 and 1 together is also tempting, since they differ only in the function called, but it would need a second test of the index inside the merged branch, which is no clearer.

Some locals can go and one has to stay. The flag copies and the onSecond copy have the same type and name as the fields they shadow, so the calls can use the fields directly. The lambdaArg local is different: the field is declared as N8.f_2, and the local carries the cast to b9.a_2 or b9.c_2. Inlining that cast into the call would also make it run after the onThird cast, which changes which cast fails first when the handlers do not match. I keep it where it is, ahead of the call.

Take a callback built with switchIndex 0 and invoked with a valid composer and the Integer 7. Today it enters case 0, checks the 7 without using it, computes S.d_2.Q(1), calls SeasonRulesSummary and returns N8.F_2.a. Afterwards the check happens before the switch, SEASON_RULES matches 0, HANDLERS_CHANGED supplies the same 1, the same function receives the same seven arguments, and the same object comes back. If the second argument is null instead, both forms throw a NullPointerException from the getClass call before any panel function runs.

The awkward input is an index outside the named ones. With switchIndex 5 from the first constructor, today's default branch computes S.d_2.Q(3073) and then casts lambdaArg to b9.c_2, which fails with a ClassCastException unless the handler happens to implement that type too. I leave this exactly so: the default label stays rather than becoming a case for PERSON_SECTION, and the order of that cast and the ones in the call is untouched. Rejecting such an index in the constructor would be a change of behaviour, and this work is meant to have none.

What I can do is write that trap down. The first constructor takes only b9.a_2 handlers, so its note should say that the index is meant to be 0 or 1 and that anything else reaches casts written for the other constructor's types. The class comment should use the new names next to their numbers, because the constants are private and a caller still writes the number. I keep them private since nothing here requires a wider surface; the public fields and both constructor signatures stay the same.

Because the comment on the ignored int moves above the switch, its wording has to change as well. It currently says that a fixed S.d_2.Q(1) is passed instead, which holds for two of the three paths but not for the one using 3073. It should say that each case passes its own fixed result.

A test would pin down the dispatch for 0, 1 and the second constructor, checking that each reaches its own PersonPanel function with the handlers in the right positions and returns N8.F_2.a. It should also call each variant with a null and a non-Integer second argument, expecting a NullPointerException and a ClassCastException respectively, since that check now serves all three paths from one place. Static panel functions probably make the dispatch part awkward to isolate, but the argument checks need no panel at all.

@@ -1,14 +1,23 @@
 /*
  * Two-argument composable callback that forwards its captured handlers to one of three PersonPanel
- * functions, chosen by switchIndex. A value of 0 calls SeasonRulesSummary, 1 calls
+ * functions, chosen by switchIndex. SEASON_RULES (0) calls SeasonRulesSummary, MEDALS (1) calls
  * showMedalsScreen, and any other value calls PersonSectionContent. The first constructor takes
- * the index for the first two cases, and the second constructor fixes it at 2.
+ * the index for the first two cases, and the second constructor fixes it at PERSON_SECTION (2).
  */
 package app.competition;
 
 import S.p_2;
 
 public final class ScreenLambda implements b9.e_2 {
+    // Values of switchIndex, one per PersonPanel function.
+    private static final int SEASON_RULES = 0;
+    private static final int MEDALS = 1;
+    private static final int PERSON_SECTION = 2;
+
+    // Fixed inputs to S.d_2.Q, whose result is the last argument of the PersonPanel call.
+    private static final int HANDLERS_CHANGED = 1;
+    private static final int PERSON_SECTION_CHANGED = 3073;
+
     public final int switchIndex;
 
     public final b9.a_2 onFirst;
@@ -21,7 +30,9 @@
 
     /**
      * defaultsMask is accepted but not stored. onThird and lambdaArg are kept as b9.a_2 values,
-     * which cases 0 and 1 cast back to that type.
+     * which the SEASON_RULES and MEDALS cases cast back to that type. switchIndex is meant to be
+     * one of those two (0 or 1); any other value reaches the PersonSectionContent casts, which
+     * expect the handler types of the other constructor.
      */
     public ScreenLambda(b9.a_2 onFirst, b9.a_2 onSecond, b9.a_2 onThird, b9.a_2 lambdaArg, boolean flag, int defaultsMask, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -37,7 +48,7 @@
      * the noPerson argument, matching the casts in the default branch.
      */
     public ScreenLambda(b9.a_2 onFirst, b9.e_2 onThird, boolean noPerson, b9.c_2 lambdaArg, b9.a_2 onSecond, int defaultsMask) {
-        this.switchIndex = 2;
+        this.switchIndex = PERSON_SECTION;
         this.onFirst = onFirst;
         this.onThird = onThird;
         this.flag = noPerson;
@@ -47,54 +58,42 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        p_2 composer = (p_2) o;
+
+        // The int argument is only cast, which throws if it is null or not an Integer. Its value
+        // isn't used; each case passes its own fixed S.d_2.Q result instead.
+        ((Integer) o1).getClass();
+
         switch (this.switchIndex) {
-            case 0: {
-                p_2 composer = (p_2) o;
-
-                ((Integer) o1).getClass();
-
-                // The int argument is only cast, which throws if it is null or not an Integer. Its
-                // value isn't used; a fixed S.d_2.Q(1) is passed instead.
-                int changed = S.d_2.Q(1);
+            case SEASON_RULES: {
+                int changed = S.d_2.Q(HANDLERS_CHANGED);
 
                 b9.a_2 lambdaArg = (b9.a_2) this.lambdaArg;
 
-                boolean flag = this.flag;
-
                 PersonPanel.SeasonRulesSummary(onFirst, onSecond, (b9.a_2) onThird, lambdaArg, flag, composer, changed);
 
-                return N8.F_2.a;
+                break;
             }
-            case 1: {
-                p_2 composer = (p_2) o;
-
-                ((Integer) o1).getClass();
-
-                int changed = S.d_2.Q(1);
+            case MEDALS: {
+                int changed = S.d_2.Q(HANDLERS_CHANGED);
 
                 b9.a_2 lambdaArg = (b9.a_2) this.lambdaArg;
 
-                boolean flag = this.flag;
-
                 PersonPanel.showMedalsScreen(onFirst, onSecond, (b9.a_2) onThird, lambdaArg, flag, composer, changed);
 
-                return N8.F_2.a;
+                break;
             }
             default: {
-                p_2 composer = (p_2) o;
-
-                ((Integer) o1).getClass();
-
-                int changed = S.d_2.Q(3073);
+                int changed = S.d_2.Q(PERSON_SECTION_CHANGED);
 
                 b9.c_2 lambdaArg = (b9.c_2) this.lambdaArg;
 
-                b9.a_2 onSecond = this.onSecond;
-
                 PersonPanel.PersonSectionContent(onFirst, (b9.e_2) onThird, this.flag, lambdaArg, onSecond, composer, changed);
 
-                return N8.F_2.a;
+                break;
             }
         }
+
+        return N8.F_2.a;
     }
 }
